Callers of the exam submitter cannot tell whether anything actually reached the server. Sending all unsent records and sending a single record both return nothing. A refused paper, a failed request or a record that no longer exists all look the same as a success. A sync step cannot report how many exam records went up, and a caller that submits a freshly finished paper cannot tell the user whether it was accepted or will be retried later. Both entry points should report their outcome. Existing callers that ignore the result must keep working unchanged.

Today `submitCached` walks the ids from `ExamRecordDao.getUnsentRecords` for the current uid and calls `submitRecord` on each. `submitRecord` just calls the static synchronized `send`. `send` looks up the record and returns early if it is null. It builds the answers and the wrong-question arrays, posts PAPER_SUBMIT, and marks the record uploaded when the response's `code` is "1". After that it posts SAVE_ERROR_QUESTIONS if there are any wrong questions. Any exception is caught and logged. Every one of these methods is void, so the only trace of the outcome is the uploaded flag in the dao and a log line.

That is the gap. Elsewhere in the program, `submitCached` is called from a sync handler and from an exam utility, and `submitRecord` is called from that same exam utility and from a sync test. None of them can learn whether the paper got through. A sync step cannot say "2 of 3 exam records sent". A caller that has just finished an exam cannot tell the user that the paper is queued for retry. A test has to reach into the dao to check the flag instead of looking at what the call says.

The smallest way to expose this is to turn the void results into real ones. `submitRecord` returns a boolean meaning "the server accepted the paper and the record is now marked sent". `submitCached` returns an int counting how many records ended up that way. Going from void to a value is compatible at the source level. Every existing call uses these methods as statements, so they still compile and behave as before. The constructor, the method names and the parameters stay as they are.

I considered a listener interface with a per-record callback. It would need a new type, a setter or constructor argument, and null handling, and none of the callers needs per-record streaming. A return value answers the question they actually have. I also considered returning the raw server response. That would leak the request format into callers and tie them to the `code` field, which only `send` should interpret.

The meaning of "accepted" needs care. `send` marks the record uploaded only when `code` equals "1". That moment is when the record leaves the unsent set, so that is what the boolean should mean. The wrong-question save afterwards is secondary. If it throws after the paper was accepted, the record is already marked uploaded and will not be retried, so reporting false would be misleading. I therefore declare a local `uploaded` flag before the try block, set it to true right after `ExamRecordDao.setUploaded(recordId)` succeeds, and return it after the catch. If `setUploaded` itself throws, the flag stays false, which matches the record still being unsent. The early `return` for a null record becomes `return false`: nothing was sent.

Some examples. A record whose PAPER_SUBMIT response is `{"code":"1"}` and which has two wrong questions: today it is marked uploaded, the errors are posted, and the caller gets nothing back. Under the new lines the same two requests go out and `submitRecord` returns true. A response with `code` "0" leaves the record unsent, still posts the wrong questions as today, and now returns false. For `submitCached` over three unsent ids where the first is accepted, the second is refused and the third's `getRecord` gives null, the requests and dao updates are exactly what they are now, and the call returns 1.

Because `send` is static and synchronized, the return value is computed inside the lock, so two syncs running at once still cannot both send one record. The count in `submitCached` is built from the per-record results, so it never disagrees with them. The loop is unchanged apart from counting, so a failure on one record still does not stop the others. The javadocs on `submitCached`, `submitRecord` and `send` need to say what the results mean. They should also make clear that a false result leaves the record for the next call, which is true because only `setUploaded` removes it from the unsent set.

Nothing about the wire format changes. The parameters, the JSON bodies, the `bizType` value and the order of the two requests all stay the same. So do the log text in the catch block and the per-URL parameter locking in `task`. This touches only what the methods hand back, not what they send or store.

A test should pin down three cases. A mocked PAPER_SUBMIT returning code "1" makes `submitRecord` return true and marks the record. A non-"1" code returns false and leaves the record unsent. A missing record returns false without any request. For `submitCached`, a mix of accepted and refused records should give a count equal to the accepted ones. Another check should show that an exception from the wrong-question request after acceptance still yields true.

@@ -23,23 +23,42 @@
 	public ExamSubmitter(Context context) {
 	}
 
-	/** Sends every record of the user not yet sent. */
-	public void submitCached() {
+	/**
+	 * Sends every record of the user not yet sent.
+	 *
+	 * @return how many of those records the server accepted; the others stay unsent and are tried again on the
+	 *         next call
+	 */
+	public int submitCached() {
+		int uploaded = 0;
 		for (int recordId : ExamRecordDao.getUnsentRecords(UserSession.getUid())) {
-			submitRecord(recordId);
+			if (submitRecord(recordId)) {
+				uploaded++;
+			}
 		}
+		return uploaded;
 	}
 
-	public void submitRecord(int recordId) {
-		send(recordId);
+	/**
+	 * Sends one record.
+	 *
+	 * @return true if the server accepted the paper and the record is now marked as sent; false if the record is
+	 *         gone, the server refused it or the request failed, in which case it stays unsent
+	 */
+	public boolean submitRecord(int recordId) {
+		return send(recordId);
 	}
 
-	/** One record at a time, so that two syncs running at once don't both send a record. */
-	private static synchronized void send(int recordId) {
+	/**
+	 * One record at a time, so that two syncs running at once don't both send a record. Returns whether the
+	 * server accepted the paper, whatever becomes of the wrong questions afterwards.
+	 */
+	private static synchronized boolean send(int recordId) {
 		String[] record = ExamRecordDao.getRecord(recordId);
 		if (record == null) {
-			return;
+			return false;
 		}
+		boolean uploaded = false;
 		try {
 			JSONArray answers = new JSONArray();
 			JSONArray errors = new JSONArray();
@@ -55,6 +74,7 @@
 					"examID", record[3], "answers", new JSONObject().put("answers", answers).toString());
 			if ("1".equals(new JSONObject(submit.load()).optString("code"))) {
 				ExamRecordDao.setUploaded(recordId);
+				uploaded = true;
 			}
 			if (errors.length() > 0) {
 				task(ApiUrl.SAVE_ERROR_QUESTIONS, "errorQuestions", new JSONObject().put("errors", errors).toString(),
@@ -63,6 +83,7 @@
 		} catch (Exception e) {
 			Logger.error("exam", "submit " + recordId + ": " + e);
 		}
+		return uploaded;
 	}
 
 	/** A POST of the request with these params, taken off its ApiUrl once the task has them. */
